When Adapter.TransClear is Y, the receiver drains leftover messages from its queue at startup for a fixed 20 seconds, and nothing else bounds it. Sites with a different backlog size or startup window can neither shorten nor lengthen that period, and they cannot cap how many old messages are thrown away. The drain's time limit should be configurable in milliseconds. It should also be possible to set an optional maximum message count. With neither set, the drain must behave exactly as it does now, and a bad value must not break startup.

Today cleanOldMsg reads messages in a loop, using a get with a very short wait (CLEAN_OLD_MSG_WAIT_TIME). Apart from the clock check, which throws EsbException, the loop ends in three ways. An empty get returns null. An unexpected exception is logged and ends the loop with a break. Or the elapsed time since the start passes the local excutetime, which is hard-coded to 20000. The time check runs only after a message has been read, and that message is still counted in i. No other bound exists. The number is fixed in the method body, and the class header comment describes it as "up to about 20 seconds".

The drain already depends on configuration, because both constructors read Adapter.TransClear through ConfigManager to decide whether to run it. The natural extension is to read the drain's limits from the same place, next to the switch that turns it on. I will use two optional keys in the same Adapter namespace. Adapter.TransClearTime gives the time bound in milliseconds. Adapter.TransClearMaxCount gives the largest number of messages to discard. These are new optional settings. No existing setting changes meaning, and a configuration without them keeps today's behaviour.

I considered making the limits constructor parameters or protected fields that a subclass could override. The subclasses here mostly differ only in initCfgData and initServReqData, and the Trace variants redeclare LOG_PREFIX. A constructor parameter would change the signatures that subclasses chain to. It would also force every subclass to carry a value it has no opinion on. Configuration keeps all callers compiling unchanged, and it matches how TransClear itself is controlled.

Reading and validating a number takes the same steps for both keys, so I want one private helper. It takes the key and a default and returns a positive long. When the value is missing, it returns the default silently. When the value is not a number, or is zero or negative, it logs at info level and returns the default. ConfigManager.get returns something the constructors cast to String, so I parse value.toString().trim() and do not assume the type. The constructors already call get and declare only EsbException. The helper therefore declares throws EsbException, so it compiles whether or not get throws that exception. The helper is called outside the try in cleanOldMsg, so any such exception propagates exactly as it would from the constructor's own get call.

The defaults must reproduce the current behaviour exactly. For the time limit the default is 20000, now held in a named constant rather than a literal. For the count the default is 0, and the loop reads 0 as "no count limit". That means the helper's "positive or default" rule works for both keys. A configured 0 or negative count falls back to 0, which is still unlimited. A configured 0 or negative time falls back to 20000. I do not want a zero time limit to mean "stop after one message" by accident. Someone who wants that can set the count to 1.

The count check goes directly after i++. Once i reaches maxCount, status becomes false and the loop ends after this iteration. The check sits after the increment, so the message that hits the limit is counted, just as with the time limit. The two checks do not conflict. If both trigger on the same read, status is false either way and i has been incremented once. The clock-going-backwards check stays before both and still throws EsbException, which the existing catch rethrows.

Take a queue with 500 old messages that drains quickly, with nothing configured. Today and after the change, every message is read until the get returns null, and the log reports "Has cleaned [500]". If Adapter.TransClearMaxCount=100 is set, the loop stops once i reaches 100. The remaining 400 stay on the queue, and the run loop will later process them as ordinary requests. Whoever sets the count has to accept that trade-off.

Now take a slow, very large backlog with Adapter.TransClearTime=5000. The first message read more than 5000 ms after the start sets status false, is counted, and ends the drain. Today the same happens only after 20000 ms. A value like "5s" fails to parse. It is logged, and the drain falls back to 20000, so a typo does not abort construction. That matters, because construction failures surface as EsbException from the constructor.

I will also log the effective limits at debug level when the drain starts, next to the existing "cleanTransMQMsg begin" line. When someone later reads "Has cleaned [n]", they can tell whether a limit ended the drain or the queue was empty. Besides that log, the existing "Has cleaned" and "end" lines stay as they are.

Some comments become false and need fixing. The class header's "for up to about 20 seconds" must name the setting and its default. The comment on excutetime gives the 20001 ms example; it stays true only for the default value, so I will qualify it. The Javadoc of cleanOldMsg should say what bounds the drain. New constants for the default and the two keys go next to CLEAN_OLD_MSG_WAIT_TIME, with comments in the same style as the other private constants.

A test should fix four behaviours. With neither key present, the time limit is 20000 and there is no count limit, so a queue that empties within the window is drained completely. With a count of N, exactly N messages are removed and the rest remain. With a time limit set, the message that crosses the limit is still counted. Non-numeric, zero and negative values fall back to the defaults and do not throw. The helper is a private static method with no connection dependency, so its parsing can be checked directly through a stubbed configuration.

@@ -3,7 +3,9 @@
  * and falling back to a backup, and hands each one as a ServiceRequest to a MsgBuffer.
  * Construction calls init, which takes both parameter sets from the subclass initCfgData,
  * connects, and builds the timer and buffer; if Adapter.TransClear is Y it then drains leftover
- * messages for up to about 20 seconds. execute starts run on a new thread, which loops on
+ * messages for up to Adapter.TransClearTime milliseconds (20000 by default) and, when
+ * Adapter.TransClearMaxCount is a positive number, no more than that many messages. execute
+ * starts run on a new thread, which loops on
  * getMessage while status is 2 and fills the buffer through the subclass initServReqData. refresh
  * and the run loop share the lock obj, so a rebuild of connection and buffer cannot overlap a
  * single get or a single put, and checkStatus reports connection health together with the thread
@@ -71,6 +73,23 @@
     private static final int CLEAN_OLD_MSG_WAIT_TIME = 1; // 获取旧交易处理超时时间
 
     /**
+     * Default upper bound in milliseconds for the startup drain, used when Adapter.TransClearTime
+     * is missing, not a number or not positive.
+     */
+    private static final long CLEAN_OLD_MSG_DEFAULT_TIME = 20000; // 清理旧交易默认最长时间
+
+    /**
+     * Configuration key for the startup drain time limit in milliseconds.
+     */
+    private static final String CLEAN_OLD_MSG_TIME_KEY = "Adapter.TransClearTime";
+
+    /**
+     * Configuration key for the maximum number of messages drained at startup; a missing or
+     * non-positive value means no count limit.
+     */
+    private static final String CLEAN_OLD_MSG_MAX_COUNT_KEY = "Adapter.TransClearMaxCount";
+
+    /**
      * Held by run and refresh so that a refresh cannot run in the middle of a get or a buffer put.
      */
     protected Object obj = new Object(); // 锁对象
@@ -130,6 +149,8 @@
 
     /**
      * 启动前，清除队列中可能存在的处理中但程序突然关闭而没来得及撤销并且没提交事务的数据。
+     * The drain ends when the queue is empty, when Adapter.TransClearTime milliseconds have
+     * passed (20000 by default), or when Adapter.TransClearMaxCount messages have been removed.
      * @throws EsbException 
      * 
      */
@@ -141,9 +162,12 @@
         long sstime = System.currentTimeMillis();
         long eetime = sstime;
         // Upper bound in milliseconds, checked only after a message is read, so an empty queue
-        // ends the drain first. Example: a message read at 20001 ms after the start sets status
-        // false, is still counted, and the loop ends.
-        long excutetime = 20000;
+        // ends the drain first. Example: with the default of 20000, a message read at 20001 ms
+        // after the start sets status false, is still counted, and the loop ends.
+        long excutetime = getCleanConfigValue(CLEAN_OLD_MSG_TIME_KEY, CLEAN_OLD_MSG_DEFAULT_TIME);
+        // Zero means no count limit; otherwise the drain ends once this many messages are counted.
+        long maxCount = getCleanConfigValue(CLEAN_OLD_MSG_MAX_COUNT_KEY, 0);
+        Log.getInstance().stdDebug("cleanTransMQMsg time limit=" + excutetime + "ms, max count=" + maxCount);
         while (status) {
             try {
                 msg = MQQueueAccesser.getMsgFromQueue(cfgReceiveData, MQQueueAccesser.getGMOFromPara(CLEAN_OLD_MSG_WAIT_TIME),
@@ -162,6 +186,10 @@
                     }
                     // Counted even when this read also ended the drain because time ran out.
                     i++;
+                    // The message reaching the count limit is counted, then the drain ends.
+                    if (maxCount > 0 && i >= maxCount) {
+                        status = false;
+                    }
                 }
             } catch (EsbException ex){
             	// Only the EsbException from the clock check leaves the constructor; any other
@@ -174,6 +202,28 @@
         }
         Log.getInstance().stdDebug("Has cleaned [" + i + "] old transaction messages");
 		 Log.getInstance().stdDebug("cleanTransMQMsg end");
+    }
+
+    /**
+     * Reads a positive whole number for the startup drain from the configuration. A missing,
+     * non-numeric or non-positive value gives defaultValue, so the drain keeps its old limits
+     * when nothing is configured.
+     */
+    private static long getCleanConfigValue(String key, long defaultValue) throws EsbException {
+        Object value = ConfigManager.getInstance().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.toString().trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            Log.getInstance().stdInfo(key + "=" + value + " is not positive, using " + defaultValue);
+        } catch (NumberFormatException e) {
+            Log.getInstance().stdInfo(key + "=" + value + " is not a number, using " + defaultValue);
+        }
+        return defaultValue;
     }
 
     /**
